The pause tests only ever leave the pause through the continue button. Nothing checks that a second left Alt key-up resumes play and clears the pause menu. Nothing checks that the continue button itself appears with the pause and goes away after it. Both paths need coverage so that pausing and resuming cannot break unnoticed.

The existing pause test presses left Alt once and asserts that `round.paused` is set and `hud.menuButton` has a parent. It then taps `hud.continueButton` and asserts that the pause and the menu button are gone. Its comment says the key-up of left Alt "toggles" the pause. Yet the only checked path back out is the continue button, and the second key-up in that test is used only to pause again. The keyboard's own resume direction is never exercised. The continue button's presence is also never asserted. The test taps it, but a button left on the stage after resuming would pass unnoticed.

I want to sharpen the existing test and add one new case, not restructure either. In the existing test I assert that `hud.continueButton` has a parent right after the first pause, before it is tapped. I also assert that it has no parent once play resumes, mirroring the checks already made on `hud.menuButton`. The new case presses left Alt twice and expects `round.paused` to be false with both menu buttons detached. That is the same outcome the continue button gives, reached from the keyboard alone.

The new case then presses a third time and expects the pause and the menu button back. A toggle that only worked once, or that left the menu in an inconsistent state after a keyboard resume, would fail there. The case ends paused, which is harmless because `@Before` enters the game state again for every test. I keep everything inside `TestGame.run`, because the screen and HUD are read on the render thread, like the other tests. No waiting is needed, since nothing here leaves the game screen.

Under the present lines, a keyboard resume that kept `round.paused` true after the second key-up would go untested. So would one that left `hud.menuButton` attached, since the only unpause check follows a tap. Under the new lines, one key-up must give paused true with the menu and continue buttons attached. Two key-ups must give paused false with neither attached, and three must give paused true again.

@@ -92,9 +92,11 @@
 			round.keyUp(Keys.ALT_LEFT);
 			assertTrue(round.paused);
 			assertTrue(hud.menuButton.hasParent());
+			assertTrue(hud.continueButton.hasParent());
 			TestGame.tap(round, hud.continueButton);
 			assertFalse(round.paused);
 			assertFalse(hud.menuButton.hasParent());
+			assertFalse(hud.continueButton.hasParent());
 			round.keyUp(Keys.ALT_LEFT);
 			TestGame.tap(round, hud.menuButton);
 		});
@@ -102,4 +104,21 @@
 		// render-thread step.
 		TestGame.waitForState(GameState.MAINMENU);
 	}
+
+	@Test
+	public void leftAltAgainResumesWithoutThePauseMenu() throws Exception {
+		TestGame.run(() -> {
+			// The second key-up of left Alt resumes by itself and takes the pause menu away, just
+			// as the continue button does; a third one pauses once more.
+			round.keyUp(Keys.ALT_LEFT);
+			assertTrue(round.paused);
+			round.keyUp(Keys.ALT_LEFT);
+			assertFalse(round.paused);
+			assertFalse(hud.menuButton.hasParent());
+			assertFalse(hud.continueButton.hasParent());
+			round.keyUp(Keys.ALT_LEFT);
+			assertTrue(round.paused);
+			assertTrue(hud.menuButton.hasParent());
+		});
+	}
 }
